The security crash test covers both ways a mostly transparent stone texture stops a client, but it puts them in one long scenario. If the tick part fails, the screen part never runs. The class comment says the opaque placeholder and an exactly half clear texture pass, yet nothing checks that drawing the resource pack screen leaves such clients running. Nothing checks either that a stopped client stays quiet on later ticks. Please have the tick and screen cases run independently, with both harmless textures covered on the screen and the later tick covered too. Every existing check must stay.

The class comment promises a two-part contract. A stone texture more than half transparent stops the client on a player tick and while the resource pack screen draws, and the opaque placeholder and exactly half pass. The test method tries to show all of that in one run with a single Host. The screen half of the contract gets only one example there, dave, who logs in with the over-half texture and is expected to crash. Nothing draws the screen for a client whose texture is acceptable.

That gap matters because a check on the drawing path could be far too eager and dave would still pass. Suppose drawing stopped every client, whatever the texture. Dave's expected lines would come out exactly as they do now, and the test would stay green. The screen needs its own negative cases, and they should sit at the edge: the texture has 256 pixels, so 128 clear ones are exactly half and 129 are one over.

The shape of the method is the second problem. Dave's steps come after the exact comparison of carol's tick output, so if that comparison fails, the screen assertions are never reached. Someone looking at the failure learns nothing about the drawing path. Two test methods, one ticking and one drawing, give each path its own result. I keep the rising order of textures inside each method, because a passing client followed by a stopped one is what makes the boundary easy to read.

Splitting means the host.resources property is needed twice. Today the method sets it before the Host is created and clears it in a finally block. Copying that pair into a second method would work, but it would be easy to forget one half in a third. I prefer a setup method and a teardown method around a temporary directory held in a field. JUnit fills the field before the setup method runs, and the teardown runs after the try statement has closed the Host, so the property still outlives the Host as it does now. Each test also gets a fresh directory, so the drawing test really does start without a stone file. The field is named pack, so the calls that pass pack to stone need no change.

The way to the resource pack screen is key 1, button 0, button 105 and then screen. Three clients now need it, so I put it in a small helper, draw, that takes the Host and the player name and returns the lines from the last command. It leaves the login to the caller, because the moment of login relative to writing the texture is the point of each case and should stay visible in the test.

No client in the drawing test may run a tick. The present comment on dave already makes this argument: his crash can only come from drawing the screen. The same care is due in the passing cases. A client that has ticked has probably been through the check already, and a quiet screen afterwards would prove less. So erin and frank are separate players who only log in and draw, rather than players borrowed from the tick scenario.

In concrete values, erin logs in with no stone file and draws, and the output must not contain "Crash". Frank logs in after stone(pack, 128) and must pass in the same way. Dave logs in after stone(pack, 129), and his output after the first line must equal the crash lines, ending in "client stopped" and "[server] dave left". Under the present lines only dave's case exists on the screen. If the drawing check wrongly stopped a client at exactly half, the present lines would not notice, while frank's assertion would fail.

A negative check on text can pass for the wrong reason, for instance if the commands never reached the screen. Dave guards against that, since he takes the identical route through draw and has to crash there. I keep the plain search for "Crash" for the passing cases because the tick cases already use it, and an exact comparison would tie this class to the whole screen dump, which is not its concern.

The tick scenario gains one step at its end. Carol's crash lines finish with "[server] carol left", so she should be gone, and a further tick should not report her again. I run that tick and require that no crash appears. I do not demand empty output, because the claim is only about a repeated report. The exact comparison for carol stays as it is, as does dave's, and the header comment has to speak of two tests instead of one.

@@ -1,8 +1,8 @@
 /*
  * Tests that a client stops when the stone texture in the resource directory is mostly
  * transparent. stone writes the texture with a given number of clear pixels before a player logs
- * in. The test then runs ticks and draws the resource pack screen, and compares the output with
- * the crash lines built by crash.
+ * in. One test then runs ticks and the other draws the resource pack screen, and both compare the
+ * output with the crash lines built by crash.
  */
 package ru.bravazo.simplecore.mod.manager;
 
@@ -19,6 +19,8 @@
 
 import host.Host;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +29,21 @@
  * and while the resource pack screen draws; the opaque placeholder and exactly half pass.
  */
 class SecurityManagerTest {
+
+    @TempDir
+    Path pack;
+
+    // The property must be set before the Host is created. It is cleared after each test so that
+    // later tests use the default resources.
+    @BeforeEach
+    void usePack() {
+        System.setProperty("host.resources", pack.toString());
+    }
+
+    @AfterEach
+    void useDefaults() {
+        System.clearProperty("host.resources");
+    }
 
     /**
      * The texture has 256 pixels. The first `transparent` of them, row by row, are fully clear and
@@ -45,11 +62,16 @@
             "[" + name + "] java.lang.SecurityException: Founded transparent texture!", "[" + name + "] client stopped", "[server] " + name + " left"};
     }
 
+    /** Takes the player to the resource pack screen and returns what drawing it prints. */
+    private static List<String> draw(Host host, String name) throws Exception {
+        host.run(name + " key 1");
+        host.run(name + " button 0");
+        host.run(name + " button 105");
+        return host.run(name + " screen");
+    }
+
     @Test
-    void aMostlyTransparentStoneStopsTheClient(@TempDir Path pack) throws Exception {
-        // The property must be set before the Host is created. The finally block clears it so
-        // later tests use the default resources.
-        System.setProperty("host.resources", pack.toString());
+    void aMostlyTransparentStoneStopsATickingClient() throws Exception {
         try (Host host = new Host(line -> { })) {
             host.run("login alice");
             assertFalse(host.run("tick").toString().contains("Crash"));
@@ -64,17 +86,26 @@
             // The tick output is exactly carol's crash lines, so the clients that logged in
             // earlier print nothing.
             assertEquals(Arrays.asList(crash("carol")), host.run("tick"));
-            // dave logs in with the same over-half texture but runs no tick. His crash can only
-            // come from drawing the screen.
+            // The stopped client is gone, so the next tick does not report it again.
+            assertFalse(host.run("tick").toString().contains("Crash"));
+        }
+    }
+
+    @Test
+    void aMostlyTransparentStoneStopsADrawingClient() throws Exception {
+        try (Host host = new Host(line -> { })) {
+            // No client here runs a tick, so a crash can only come from drawing the screen.
+            host.run("login erin");
+            assertFalse(draw(host, "erin").toString().contains("Crash"));
+            stone(pack, 128);
+            host.run("login frank");
+            assertFalse(draw(host, "frank").toString().contains("Crash"));
+
+            stone(pack, 129);
             host.run("login dave");
-            host.run("dave key 1");
-            host.run("dave button 0");
-            host.run("dave button 105");
-            List<String> drawn = host.run("dave screen");
+            List<String> drawn = draw(host, "dave");
             // subList drops the first line of the screen dump, before the crash lines.
             assertEquals(Arrays.asList(crash("dave")), drawn.subList(1, drawn.size()));
-        } finally {
-            System.clearProperty("host.resources");
         }
     }
 }
